When the reader is opened with several card kinds enabled, the reply's mask can carry more than one of the swiper, IC and RF bits. Today both the module-type list and the open-card-reader result report only the first set bit, and the others are dropped. Callers that want to know every kind that was enabled have no way to get it. They should be able to ask for all set kinds, while the existing calls keep their first-bit-only answer.

Both `getModuleTypes` and `toOpenCardReaderResult` turn `modelMask` into card kinds with an if / else-if chain over bits 0x01, 0x02 and 0x04. The chain stops at the first hit. A mask of 0x05 yields only `COMMON_SWIPER` and only `MSCARD`, even though bit 0x04 says the RF reader is involved too. A mask of 0x06 yields only `COMMON_ICCARDREADER` / `ICCARD`. The result types already hold arrays of kinds, so nothing in the return shape forces a single entry. The chain simply discards the information.

Changing the no-argument methods to report every bit would silently alter what existing callers get for multi-bit masks, and those callers may switch on element zero. So I keep both no-argument methods exactly as they behave now. Each gets a sibling that takes a boolean, and the no-argument form delegates with false. I considered a shared private helper that both methods call. But the two methods produce different enum types (`ModuleType` versus `CommonCardType`), so a helper would need a mapping parameter and would not be simpler than mirroring the same three tests in each place.

For the bit tests I replace the else-if chain with three independent ifs. The second and third tests carry the extra condition `allMatching || list.isEmpty()`. With the flag false this reproduces the old behaviour exactly. For 0x06, bit 0x02 adds IC while the list is empty, and then bit 0x04 is skipped because the list is no longer empty. For 0x04 alone, RF is added. For 0x00 the list stays empty. With the flag true every set bit adds its kind in the fixed order swiper, IC, RF. For example, 0x05 gives `COMMON_SWIPER, COMMON_RFCARDREADER` and `MSCARD, RFCARD`.

The other parts of `toOpenCardReaderResult` are untouched: the 0x11 check-result rule, the `cardResultType` to `RFCardType` mapping, the passthrough of `snr`, and the empty catch that leaves the result null. A mask of 0x11 still reports `MSCARD`, because 0x11 also has bit 0x01 set, and the check result is still false. The inline comment that explains the 0x06 case in `getModuleTypes` now has to describe both modes. The file header claims the two methods agree on "which single kind is reported". That claim needs rewording: they agree when called with the same choice, and only the default reports a single kind.

A test should run every mask from 0x00 to 0x07 through both no-argument methods and confirm that the results equal the old first-bit answer. It should also confirm that with the flag set, the kinds returned match exactly the set bits, in swiper, IC, RF order. Finally, it should check that `getModuleTypes(true)` and `toOpenCardReaderResult(true)` report the same kinds position by position.

@@ -1,8 +1,8 @@
 /*
  * Decodes an open-card-reader reply. modelMask selects the card kind, cardResultType picks the RF
  * card type and can fail the check result, and snr is passed through unchanged. getModuleTypes and
- * toOpenCardReaderResult test modelMask bits in the same order, so they agree on which single kind
- * is reported.
+ * toOpenCardReaderResult test modelMask bits in the same order, so when called with the same choice
+ * they agree on which kinds are reported; by default only the first set bit counts.
  */
 package com.newland.me.swiper;
 
@@ -36,14 +36,26 @@
      * 根据初始化时的参数获取需要检查的卡类型
      */
     public final ModuleType[] getModuleTypes() {
+        return getModuleTypes(false);
+    }
+
+    /**
+     * 根据初始化时的参数获取需要检查的卡类型
+     *
+     * @param allMatching true 时返回掩码中所有置位的卡类型, false 时只返回第一个
+     */
+    public final ModuleType[] getModuleTypes(boolean allMatching) {
         List<ModuleType> list = new ArrayList<ModuleType>();
-        // The else-if chain reports only the first matching bit. A mask of 0x06 yields
-        // COMMON_ICCARDREADER alone, and a mask with none of the three bits yields an empty array.
+        // Without allMatching only the first matching bit is reported: a mask of 0x06 yields
+        // COMMON_ICCARDREADER alone, or COMMON_ICCARDREADER and COMMON_RFCARDREADER with it. A mask
+        // with none of the three bits yields an empty array either way.
         if ((this.modelMask & 0x01) != 0) {
             list.add(ModuleType.COMMON_SWIPER);
-        } else if ((this.modelMask & 0x02) != 0) {
+        }
+        if ((this.modelMask & 0x02) != 0 && (allMatching || list.isEmpty())) {
             list.add(ModuleType.COMMON_ICCARDREADER);
-        } else if ((this.modelMask & 0x04) != 0) {
+        }
+        if ((this.modelMask & 0x04) != 0 && (allMatching || list.isEmpty())) {
             list.add(ModuleType.COMMON_RFCARDREADER);
         }
         return list.toArray(new ModuleType[list.size()]);
@@ -53,6 +65,15 @@
      * 获取rf序列号和检查结果
      */
     public final OpenCardReaderResult toOpenCardReaderResult() {
+        return toOpenCardReaderResult(false);
+    }
+
+    /**
+     * 获取rf序列号和检查结果
+     *
+     * @param allMatching true 时结果包含掩码中所有置位的卡类型, false 时只包含第一个
+     */
+    public final OpenCardReaderResult toOpenCardReaderResult(boolean allMatching) {
 
         // Stays null if anything below throws, because the catch is empty, so callers can receive
         // null.
@@ -61,9 +82,11 @@
             List<CommonCardType> commonCardTypes = new ArrayList<CommonCardType>();
             if ((modelMask & 0x01) != 0) {
                 commonCardTypes.add(CommonCardType.MSCARD);
-            } else if ((modelMask & 0x02) != 0) {
+            }
+            if ((modelMask & 0x02) != 0 && (allMatching || commonCardTypes.isEmpty())) {
                 commonCardTypes.add(CommonCardType.ICCARD);
-            } else if ((modelMask & 0x04) != 0) {
+            }
+            if ((modelMask & 0x04) != 0 && (allMatching || commonCardTypes.isEmpty())) {
                 commonCardTypes.add(CommonCardType.RFCARD);
             }
             // 0x11 出现在模块掩码或卡结果类型中时为 false
